Refreshing the coupon list while another page of it is still loading can corrupt the list. The late answer of the older request is added to the freshly reloaded list, so some coupons show up twice and others never appear. The same happens when the end of the list is reached during a refresh, or while the screen is already fetching a further page itself.

After a refresh, the list should contain only what belongs to that refresh, with each page fetched once. Answers and failures of overtaken requests should have no visible effect, and loading further pages must keep working afterwards.

The screen loads coupons in two ways. loadCoupons asks for page 1 and its listener replaces the list, while loadMoreCoupons asks for currentPage + 1 with the cursors of the last response and its listener appends. Each kind of load answers on one shared listener object held in a field. When an answer arrives, that object has no means of telling which request it belongs to, so it hands every successful result straight to showCoupons or appendCoupons.

That is harmless only as long as requests never overlap, and nothing in these lines prevents it. loadCoupons sends page 1 without regard to a load-more that is still under way. canLoadMore returns just hasMore, so the list may also start a load-more while page 1 is being fetched. Both orders end in an append onto a list it was not meant for.

Take an example with currentPage at 2 and a request for page 3 in flight. The user refreshes, and page 1 comes back first, so the list now holds page 1. Then the old answer arrives and appendCoupons puts page 3 directly behind page 1. The comment in the failure path says currentPage and the cursors stay as they were there, which implies that a success moves both on, so the next request probably asks for page 3 again, with cursors that came from page 3. Page 2 is never shown and page 3 may be shown twice.

There is a second overlap without any refresh. When the list is short and the server reports more, the listeners chain further requests on their own. The end of such a short list is probably on screen already, so the list can call onLoadMore while the chained request runs. loadMoreCoupons then sends the same currentPage + 1 a second time, and both answers get appended.

The core of the fix is to give each answer an identity. A counter, currentLoad, goes up by one with every loadCoupons, and each request gets its own listener instance that copies the counter when it is created. If the copy differs from the field when the answer comes, the listener returns without touching anything. In the example, the page 3 listener holds, say, 4, the refresh raises the counter to 5, and the late answer sees 4 against 5 and is dropped. The list keeps page 1, and the next request asks for page 2.

For that the two listener fields become inner classes, CouponListListener and LoadMoreListener, both still extending SimpleListener. I prefer this to silencing the old request. createCouponRequest only lets go of the previous request object, and whether a queued request can be cancelled, or re-reads its listener at delivery, would have to be checked in the request class. A comparison inside the listener depends on neither.

The counter alone does not cover a load-more that starts during a refresh, because it would copy the same number as the refresh. Letting the newest request win would be worse, since a scroll could then discard the refresh the user asked for. So a refreshing flag is set when page 1 is requested, and canLoadMore answers hasMore && !refreshing. With hasMore true and page 1 in flight it gives true today and false afterwards. The flag drops before showCoupons runs and also on a failure, so a request chained from the fresh page is free to go.

A loadingMore flag handles the doubled request. It is set when a load-more is sent and cleared when its answer or failure is taken up. onLoadMore does nothing while it is set, because the running request will report onLoadMoreCompleted or onLoadMoreFailed to the list anyway. I keep this check out of canLoadMore, since the list may consult that method to decide how its footer looks, and a page being on its way does not mean the end has been reached.

Dropping answers has one consequence that is easy to miss. The list presumably considers itself loading until it is told otherwise, and an ignored load-more never tells it. Scrolling could then stay dead after a refresh. loadCoupons therefore calls onLoadMoreCompleted itself when it overtakes a running load-more. It does so before raising refreshing, so that canLoadMore still gives its usual answer at that moment, and before building its own request, so that nothing the list does in response can replace that request.

Two page-1 loads can overlap as well, for instance if the list is reloaded for some other reason while a refresh is running. The older one then has to keep quiet in onComplete too, otherwise it would end the refresh indicator while the newer request is still working. The newer one ends it and invalidates the options menu when its own turn comes. For a load that nothing overtakes, onComplete does what it does now.

Failures follow the same rule. An overtaken request no longer reaches handleException and no longer brings up the failure view, which is right because the load that replaced it reports its own outcome. If the refresh itself fails after overtaking a load-more, the dropped answer has left currentPage and the cursors alone, so they still match the coupons already loaded and the same page can be asked for again later.

Tests should control the order in which answers arrive. With page 3 in flight, a refresh followed by the page 1 answer and then the page 3 answer must leave only page 1 and lead to a request for page 2. Failing the old request instead must show no error. Calling onLoadMore during a chained request must send nothing more, and canLoadMore must be false during a refresh and follow hasMore again once it has succeeded or failed. I would also pin down that a refresh over a running load-more reports onLoadMoreCompleted exactly once, since that keeps scrolling alive.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons of one status, taken from the "fragmenttype" argument, in a paged
  * pull-to-refresh list, and lets the user activate a new coupon by code in a dialog. A page-1 load
- * answers on couponListListener, which replaces the list. Scrolling to the end calls
- * loadMoreCoupons, which answers on loadMoreListener and appends. Both listeners copy the paging
+ * answers on a CouponListListener, which replaces the list. Scrolling to the end calls
+ * loadMoreCoupons, which answers on a LoadMoreListener and appends. A new page-1 load makes the
+ * listeners of all earlier requests ignore their answers. Both listeners copy the paging
  * cursors and hasMore from each response, and the next page request sends them back. When the list
  * holds fewer than pageSize items and the server reports more, the listeners chain further
  * requests until the list fills up or runs out.
@@ -80,6 +81,20 @@
 	 */
 	boolean hasMore;
 	/**
+	 * Number of the latest page-1 load. Every listener remembers the number it was created under
+	 * and ignores its answer once a newer load has started.
+	 */
+	private int currentLoad;
+	/**
+	 * True while the latest page-1 load is unanswered. The list must not ask for a further page
+	 * then, because currentPage and the cursors still describe the old list.
+	 */
+	private boolean refreshing;
+	/**
+	 * True while a load-more request of the current load is unanswered.
+	 */
+	private boolean loadingMore;
+	/**
 	 * A list header row added above the coupons only when there are some. headerLayout sits in the
 	 * fragment layout instead and is shown when the list is empty or failed; both open the
 	 * activation dialog.
@@ -164,12 +179,16 @@
 
 			@Override
 			public boolean canLoadMore() {
-				return hasMore;
+				return hasMore && !refreshing;
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadMoreCoupons();
+				// A chained request may already be fetching this page; its answer also ends the
+				// list's loading state.
+				if (!loadingMore) {
+					loadMoreCoupons();
+				}
 			}
 		});
 		adapter = new CouponAdapter(getActivity(), new ArrayList<Coupon>());
@@ -200,11 +219,19 @@
 
 	/**
 	 * Fetches page 1 and scrolls to the top. The old items stay on screen until the response
-	 * clears them.
+	 * clears them. Answers to requests sent before this call are ignored from here on.
 	 */
 	final void loadCoupons() {
+		if (loadingMore) {
+			// The answer to the running load-more will be ignored, so the list has to be told here
+			// that it is over.
+			loadingMore = false;
+			refreshableListView.onLoadMoreCompleted();
+		}
 		if (createCouponRequest() != null) {
-			couponRequest.setPage(1).setRequestListener(couponListListener);
+			currentLoad++;
+			refreshing = true;
+			couponRequest.setPage(1).setRequestListener(new CouponListListener());
 			addRequestToQueue(couponRequest);
 			refreshableListView.setSelection(0);
 		}
@@ -229,23 +256,37 @@
 	final void loadMoreCoupons() {
 		if (createCouponRequest() != null) {
 			couponRequest.setPage(currentPage + 1).setCbPMax(cbPMax).setCPMax(cPMax).setCcPMax(ccPMax).setBrandPage(brandPage)
-					.setType(type).setRequestListener(loadMoreListener);
+					.setType(type).setRequestListener(new LoadMoreListener());
+			loadingMore = true;
 			addRequestToQueue(couponRequest);
 		} else {
 			refreshableListView.onLoadMoreCompleted();
 		}
 	}
 
-	private ApiRequestListener<CouponList> couponListListener = new SimpleListener() {
+	/**
+	 * Answers one page-1 load, unless a newer one has started since.
+	 */
+	private class CouponListListener extends SimpleListener {
+		private final int ownLoad = currentLoad;
 
 		@Override
 		public void onSuccess(Object result) {
+			if (ownLoad != currentLoad) {
+				return;
+			}
+			// Cleared first, because showCoupons may chain a load-more.
+			refreshing = false;
 			CouponList model = (CouponList) result;
 			showCoupons(model);
 		}
 
 		@Override
 		public void onComplete() {
+			// The newer load is still running and ends the refresh itself.
+			if (ownLoad != currentLoad) {
+				return;
+			}
 			listView.onRefreshComplete();
 			getActivity().invalidateOptionsMenu();
 		}
@@ -302,6 +343,10 @@
 
 		@Override
 		public void onError(Exception e) {
+			if (ownLoad != currentLoad) {
+				return;
+			}
+			refreshing = false;
 			((BaseActivity) getActivity()).handleException(e);
 			headerLayout.setVisibility(View.VISIBLE);
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -317,12 +362,21 @@
 
 
 		}
-	};
-
-	private ApiRequestListener<CouponList> loadMoreListener = new SimpleListener() {
+	}
+
+	/**
+	 * Answers one load-more request, unless the list has been loaded anew since.
+	 */
+	private class LoadMoreListener extends SimpleListener {
+		private final int ownLoad = currentLoad;
 
 		@Override
 		public void onSuccess(Object result) {
+			if (ownLoad != currentLoad) {
+				return;
+			}
+			// Cleared first, because appendCoupons may chain the next load-more.
+			loadingMore = false;
 			CouponList model = (CouponList) result;
 			appendCoupons(model);
 		}
@@ -380,11 +434,15 @@
 
 		@Override
 		public void onError(Exception e) {
+			if (ownLoad != currentLoad) {
+				return;
+			}
+			loadingMore = false;
 			((BaseActivity) getActivity()).handleException(e);
 			// currentPage and the cursors stay as they were, so a retry asks for the same page.
 			refreshableListView.onLoadMoreFailed();
 		}
-	};
+	}
 
 	@Override
 	public void onDestroyView() {
